The test helpers can only say yes when the app asks for permissions: everything requested is granted. No test can therefore follow what happens when a person turns the request down, or grants one permission and refuses another. We want tests to be able to refuse everything asked, or to decide permission by permission, and still learn what was asked. Existing tests that allow everything must behave as they do now.

`allowAsked` plays the person in front of Dexter's permission screens. For each request it grants every entry of `requestedPermissions` on the application shadow, hands `DexterActivity` a result array filled with `PERMISSION_GRANTED`, and records the names. The answer is fixed in both places, so a test has no way to reach the code behind a refusal. That code is worth running, because an app that mishandles a refusal probably leaves the person stuck on a screen.

The finding of the Dexter screen and the reading of its request are the same whatever the answer is, so I keep one loop and make only the answer variable. `answerAsked` takes a predicate over the permission name, `allowAsked` becomes the case where it is always true, and `refuseAsked` the case where it is always false. A single Boolean option on `allowAsked` would be smaller, but it could not express a mixed answer, and a call named "allow" that refuses reads badly. `allowAsked()` keeps its name, empty parameter list and return type, so calls to it still compile.

The shadow's permission state and the result array have to agree, otherwise the app could be told one thing in the callback and find another when it checks the permission itself. I therefore split the request once, grant one part, deny the other, and build the array from the same split in the request's order. Take a request for `CAMERA` and `RECORD_AUDIO`. Today both are granted and the array is 0, 0. With a predicate that accepts only `CAMERA`, that one is granted, `RECORD_AUDIO` is denied, and the array is 0, -1. `allowAsked()` still gives 0, 0, and both names are returned in either case. Denying explicitly also matters when an earlier step of the same test has already granted the permission.

Refusal brings a danger that allowing hardly has. An app may ask again as soon as it is refused, and the `while (true)` loop would then probably keep answering new requests and hang the test. I make this a failure: if a permission about to be refused is already in `asked` during the same call, `check` stops with the names. When everything is allowed the refused part is empty, so this check can never fire for `allowAsked`. A test that wants to answer a repeated request differently can pass a predicate that changes its answer.

Tests should pin down that a full refusal leaves the permissions denied and returns their names, and that a mixed answer grants only the accepted one. How Dexter classifies a refusal, as temporary or permanent, probably depends on the platform's rationale flag, which this helper does not set. That still has to be checked before a test relies on either outcome.

@@ -34,7 +34,17 @@
     tapNode("the emoji button") { it.config.getOrNull(SemanticsProperties.Role) != null && bare(it) }
 
 /** Allows what the permission screens ask (Dexter's), as a person would; gives what was asked. */
-fun AppRun.allowAsked(): List<String> {
+fun AppRun.allowAsked(): List<String> = answerAsked { true }
+
+/** Refuses what the permission screens ask, as a person would; gives what was asked. */
+fun AppRun.refuseAsked(): List<String> = answerAsked { false }
+
+/**
+ * Answers the permission screens one permission at a time: grants those that [allows] accepts, refuses the rest;
+ * gives what was asked. Fails when a permission to refuse was already asked in this call, as an app that
+ * asks again after each refusal would never be done.
+ */
+fun AppRun.answerAsked(allows: (String) -> Boolean): List<String> {
     val asked = mutableListOf<String>()
     val started = org.robolectric.Shadows.shadowOf(activity.application)
     while (true) {
@@ -42,10 +52,17 @@
         if (intent.component?.className != com.karumi.dexter.DexterActivity::class.java.name) continue
         val dexter = org.robolectric.Robolectric.buildActivity(com.karumi.dexter.DexterActivity::class.java, intent).setup().get()
         val request = org.robolectric.Shadows.shadowOf(dexter).lastRequestedPermission ?: continue
-        started.grantPermissions(*request.requestedPermissions)
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
-        asked += request.requestedPermissions
+        val permissions = request.requestedPermissions
+        val (allowed, refused) = permissions.partition(allows)
+        check(refused.none { it in asked }) { "Asked again for what is refused: $refused" }
+        started.grantPermissions(*allowed.toTypedArray())
+        started.denyPermissions(*refused.toTypedArray())
+        dexter.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) {
+                if (permissions[it] in allowed) android.content.pm.PackageManager.PERMISSION_GRANTED
+                else android.content.pm.PackageManager.PERMISSION_DENIED
+            })
+        asked += permissions
     }
     return asked
 }
